The tour tooltip always goes above its anchor when that spot is acceptable, and below is only ever the second choice. A tour step whose anchor has important content just above it has no way to ask for the opposite. Let whoever sets up the calculation choose below as the first choice, with above as the backup. Existing callers must keep today's placement without changing anything.

The result of invoke comes from a fixed ladder. It asks whether the screen rect accepts the above candidate and whether that candidate is clear of the excluded rect, and if both hold it returns above.b. Only otherwise does it put the same two questions to below, and if that fails too it returns 0.0F. Nothing passed to the constructor influences the order, so below can win only when above is rejected. The excluded rect can force that for one particular area, but using it to express a general preference would be a misuse, since it also applies to the below candidate.

I want a boolean, preferBelow, held as a final field beside the states. The seven-argument constructor stays and delegates with false, so code that builds the calculator today compiles and gets the same order as before. A plain boolean fits because there are exactly two candidates. An enum of sides would suggest placements that this class does not build, and another MutableState would suggest the preference changes while the tooltip is showing, which I see no need for.

In invoke I pick first and second from the two rectangles according to the flag and then run one ladder over them. The alternative is to copy the nested conditional with above and below swapped, but the acceptance test is already written out twice and that would make it four times. So I move the test into a small private method, isPlaceable, which takes a candidate and reads the screen and excluded states itself. It keeps the short circuit: the excluded state is read only after the screen test passes, and the second candidate is tested only when the first fails. That matters because these are Compose states, and which ones get read probably determines what triggers a recalculation.

Take an above candidate with b at 376 and a below candidate with b at 584, both acceptable. The present lines give 376, and so do the new ones when preferBelow is false; with preferBelow true the result is 584. If the screen rect rejects the below candidate, preferBelow true still yields 376, because the flag sets an order and does not forbid the other side. If both candidates are rejected, the answer is 0.0F whichever way the flag is set. I leave that fallback alone, as changing it would move tooltips for existing callers.

Tests should pin those cases: both sides acceptable under each flag value, only one side acceptable under each, and neither. One more should build the calculator through the seven-argument constructor and confirm that above still wins when both fit. The header comment says the screen and excluded states decide which value is returned, which will no longer be the whole story, so it has to mention the preference as well. Which tour steps should actually ask for below is a decision for the calling code and still has to be checked there.

@@ -3,7 +3,8 @@
  * before the anchor state's b value and the other starts a gap after its d value. Both start at x
  * 0, take their width from tooltipWidth passed through density.d1, and take their height from the
  * tooltip state's d minus b. The screen state and the excluded-rect state then decide which
- * candidate's value is returned, and all four states are read afresh on each call.
+ * candidate's value is returned, with preferBelow setting which one is tried first, and all four
+ * states are read afresh on each call.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour;
 
@@ -25,8 +26,14 @@
     public final MutableState tooltipRectState;
     public final MutableState screenRectState;
     public final MutableState excludedRectState;
+    // When true, the candidate below the anchor is tried before the one above it.
+    public final boolean preferBelow;
 
     public TooltipOffsetCalculator(Density density, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(density, f, f2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public TooltipOffsetCalculator(Density density, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean preferBelow) {
         this.density = density;
         this.verticalGap = f;
         this.tooltipWidth = f2;
@@ -34,6 +41,7 @@
         this.tooltipRectState = mutableState2;
         this.screenRectState = mutableState3;
         this.excludedRectState = mutableState4;
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -67,11 +75,18 @@
         Rect tooltip2 = (Rect) tooltipRect.getValue();
         float belowHeight = tooltip2.d - tooltip2.b;
         Rect below = RectKt.a(belowOffset, (long) Float.floatToRawIntBits(belowWidthPx) << 32 | Float.floatToRawIntBits(belowHeight) & 0xffffffffL);
+        // Try the preferred side of the anchor, then the other side, else fall back to 0.
+        Rect first = this.preferBelow ? below : above;
+        Rect second = this.preferBelow ? above : below;
+        return isPlaceable(first) ? first.b
+                : isPlaceable(second) ? second.b : 0.0F;
+    }
+
+    // The excluded rect is only read once the screen rect has accepted the candidate.
+    private boolean isPlaceable(Rect candidate) {
         State screenRect = this.screenRectState;
-        boolean aboveFits = ((Rect) screenRect.getValue()).a(above.h());
         State excludedRect = this.excludedRectState;
-        // Prefer placing above the anchor, then below it, else fall back to 0.
-        return aboveFits && !above.k((Rect) excludedRect.getValue()) ? above.b
-                : ((Rect) screenRect.getValue()).a(below.h()) && !below.k((Rect) excludedRect.getValue()) ? below.b : 0.0F;
+        return ((Rect) screenRect.getValue()).a(candidate.h())
+                && !candidate.k((Rect) excludedRect.getValue());
     }
 }
